NetManager can be created in async mode, which builds a thread pool. It also has postSuccess and postFailure, which deliver results through its handler. Yet the class offers no way to run a request in the background. A caller who wants a non-blocking request has to start its own thread and call the sync methods, so the pool sits idle.

Add asynchronous variants of the post, get and gzip request calls. They should run on the shared pool and report through the existing callback steps. Callers should be able to cancel a pending request and to stop the pool.

Today the class creates a `ThreadPool` in two places: in the constructor when `async` is true, and in `getInstance` when a later async call finds an instance without a pool. Inside this class nothing ever hands work to that field. The field is assigned and compared with null, and that is all. Every public request method (`postSync`, `getSync`, `requestSync`, `executeRequest`) blocks the calling thread until the `HttpConnection` returns.

Half of an asynchronous design is already present. `postSuccess` calls `onSuccess` on the current thread and then queues a `what = 0` message, so `ResultHandler` calls `onFinish`. `postFailure` queues a `what = 1` message, so the handler calls `onFailure`. What is missing is the part that runs a request on a worker thread and then chooses between those two paths.

I want three entry points that mirror the sync ones. `postAsync` goes through `sendRequest(request, false)` like `postSync`. `getAsync` goes through `executeRequest(request, false)` like `getSync`. `requestAsync` goes through `executeRequest(request, true)` like `requestSync`.

All three share one private `submit` method, which takes a flag for post versus execute and the `uGZip` flag. It returns a `Future<?>` so a caller can cancel work that has not started yet. Error mapping matches the sync methods. A `NetException` goes to `onFailure` unchanged. Any other `Throwable` is printed, logged through `ErrorLogger.getInstance().log` in the same way `postSync` does, and turned into `NetException("未知的错误")`.

To submit work I need a pool with a known submission and cancellation contract. I could call into the existing pool type, but the only operation this class uses on it is `ThreadPool.create`. `java.util.concurrent` gives me `submit`, `Future.cancel` and `shutdownNow` with well-defined semantics. So the field becomes an `ExecutorService`, and both creation sites call a new static `createPool(maxPoolSize)`. That method builds a `ThreadPoolExecutor` with `maxPoolSize` core and maximum threads, an unbounded `LinkedBlockingQueue`, and a 30 second keep-alive with `allowCoreThreadTimeOut(true)`, so an idle client holds no threads. The field is private, so nothing outside the class depends on its type. The old pool class probably still has other users, and I leave it alone.

A null response needs a decision. The sync methods return `response != null ? response.data : null`. `postSuccess` dereferences `response.headers` right away, so handing it null would throw on the worker thread, and the caller would hear nothing at all. For the async path I treat a null response as the generic `NetException("未知的错误")` and deliver it through `onFailure`. Every async request that is not interrupted then ends in exactly one of the two handler callbacks, or in `onSuccess` alone if that throws.

That last case is already documented. If `onSuccess` throws, the finish message is never queued. Inside the worker I wrap `postSuccess` in a try/catch that prints the exception. Otherwise the `Runnable` would die silently inside the `Future`, and nothing would ever read it. I note this on `postSuccess` so its comment stays accurate for the async case.

The async methods need a pool even when the singleton was first obtained with `getInstance(false)`. `getInstance` already adds a pool when a later async caller finds none, so creating one lazily in `submit` is consistent with that. The default size of 5 currently appears as a literal in `getInstance(boolean)`. I move it into a `DEFAULT_POOL_SIZE` constant that both places use.

The lazy creation has to share a lock with `getInstance`, which is `static synchronized` and therefore locks `NetManager.class`. `submit` and the new `shutdown` therefore use `synchronized (NetManager.class)`. I also call `pool.submit` inside that block. Otherwise a concurrent `shutdown` could run between reading the field and submitting, and `submit` would throw `RejectedExecutionException` into the caller.

`shutdown` calls `shutdownNow` and clears the field, so a later async call starts a fresh pool. Running tasks are interrupted. The `HttpConnection` probably does not react to interrupts, so the request may still run to completion. The worker checks `Thread.currentThread().isInterrupted()` once the request returns, and it delivers nothing if the flag is set. The same check covers `future.cancel(true)`. A `cancel(false)` on a running task does not interrupt it, so that task still delivers, which matches how `Future` behaves.

Here is an example. A caller does `getInstance(true).getAsync(req, cb)` and the server answers. Today the caller cannot do this at all and must block in `getSync`. With the new lines, the request runs on a pool thread and `cb.onSuccess(headers, data)` runs on that pool thread. Then `onFinish` runs on the handler's looper, which is the main looper when the instance was built on a thread without a Looper.

Now suppose the connection times out and `HttpConnection.execute` throws a `NetException`. `executeRequest` rethrows it unchanged, `submit` catches it, and `cb.onFailure(e)` runs on the handler thread with that same exception object. No `onFinish` follows, as the `postFailure` comment states.

The behaviour of the sync methods does not change. They keep their bodies, messages and exceptions, and the handler's dispatch on `what` 0 and 1 is untouched. The class header comment currently says only that a pool "is kept for asynchronous work". I rewrite it to name the async methods and to say that `onSuccess` runs on the pool thread for them. I also extend the `getInstance` comment, because the first async request now adds a pool too.

A test should pin down a few things. A successful `getAsync` calls `onSuccess` off the calling thread and then `onFinish` on the handler. A thrown `NetException` reaches `onFailure` as the same instance. A null response from `sendRequest` becomes `onFailure` with the generic message. Cancelling with interrupt before delivery suppresses every callback. After `shutdown`, another `postAsync` still works on a new pool.

@@ -1,7 +1,8 @@
 /*
- * Shared HTTP client that runs requests synchronously and delivers asynchronous results in two
- * steps. postSuccess calls onSuccess on the current thread, and then onFinish or onFailure runs on
- * a ResultHandler. A thread pool is kept for asynchronous work.
+ * Shared HTTP client. Requests run synchronously on the caller's thread, or asynchronously on a
+ * thread pool through postAsync, getAsync and requestAsync. Asynchronous results are delivered in
+ * two steps. postSuccess calls onSuccess on the current thread (the pool thread for async
+ * requests), and then onFinish or onFailure runs on a ResultHandler.
  */
 package com.amap.api.net.http;
 
@@ -10,18 +11,25 @@
 import android.os.Message;
 
 import java.net.Proxy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetManager extends BaseClient {
+	private static final int DEFAULT_POOL_SIZE = 5;
 	private static NetManager instance;
-	private ThreadPool threadPool;
+	private ExecutorService threadPool;
 
 	public static NetManager getInstance(boolean async) {
-		return getInstance(async, 5);
+		return getInstance(async, DEFAULT_POOL_SIZE);
 	}
 
 	/**
 	 * Synchronized so concurrent callers share one instance. A later async call adds a pool to an
-	 * instance first built without one; otherwise later pool sizes are ignored.
+	 * instance first built without one, as does the first asynchronous request; otherwise later
+	 * pool sizes are ignored.
 	 */
 	private static synchronized NetManager getInstance(boolean async,
 			int maxPoolSize) {
@@ -29,7 +37,7 @@
 			if (instance == null)
 				instance = new NetManager(async, maxPoolSize);
 			else if ((async) && (instance.threadPool == null))
-				instance.threadPool = ThreadPool.create(maxPoolSize);
+				instance.threadPool = createPool(maxPoolSize);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -41,7 +49,7 @@
 	private NetManager(boolean async, int maxPoolSize) {
 		try {
 			if (async)
-				this.threadPool = ThreadPool.create(maxPoolSize);
+				this.threadPool = createPool(maxPoolSize);
 			// When the constructing thread has no Looper, results go to the main looper; otherwise
 			// they go to that thread's own looper.
 			if (Looper.myLooper() == null)
@@ -52,6 +60,17 @@
 			ErrorLogger.logError(e, "NetManger", "NetManger1");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fixed-size pool whose idle threads time out, so an unused client holds no threads.
+	 */
+	private static ExecutorService createPool(int maxPoolSize) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxPoolSize,
+				maxPoolSize, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	/**
@@ -121,6 +140,76 @@
 			e.printStackTrace();
 		}
 		throw new NetException("未知的错误");
+	}
+
+	/**
+	 * Asynchronous form of postSync. onSuccess runs on the pool thread and onFinish or onFailure
+	 * on the handler thread. The returned Future cancels a request that has not started; a
+	 * request interrupted through it delivers no callback.
+	 */
+	public Future<?> postAsync(Request request, ResponseCallback callback) {
+		return submit(request, callback, true, false);
+	}
+
+	/**
+	 * Asynchronous form of getSync, delivered like postAsync.
+	 */
+	public Future<?> getAsync(Request request, ResponseCallback callback) {
+		return submit(request, callback, false, false);
+	}
+
+	/**
+	 * Asynchronous form of requestSync, delivered like postAsync.
+	 */
+	public Future<?> requestAsync(Request request, ResponseCallback callback) {
+		return submit(request, callback, false, true);
+	}
+
+	/**
+	 * Errors map as in the sync methods; a null response is reported as the generic
+	 * NetException through onFailure. A pool is created here if none exists yet.
+	 */
+	private Future<?> submit(final Request request,
+			final ResponseCallback callback, final boolean post,
+			final boolean uGZip) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Response response = null;
+				NetException error = null;
+				try {
+					if (post)
+						response = sendRequest(request, false);
+					else
+						response = executeRequest(request, uGZip);
+				} catch (NetException e) {
+					error = e;
+				} catch (Throwable e) {
+					e.printStackTrace();
+					ErrorLogger.getInstance().log(e, "NetManager",
+							"makeAsyncRequest");
+					error = new NetException("未知的错误");
+				}
+				if (Thread.currentThread().isInterrupted())
+					return;
+				if (error == null && response == null)
+					error = new NetException("未知的错误");
+				if (error != null) {
+					postFailure(error, callback);
+					return;
+				}
+				try {
+					postSuccess(response, callback);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (NetManager.class) {
+			if (this.threadPool == null)
+				this.threadPool = createPool(DEFAULT_POOL_SIZE);
+			return this.threadPool.submit(task);
+		}
 	}
 
 	/**
@@ -137,7 +226,8 @@
 	}
 
 	/**
-	 * If onSuccess throws, the finish message is never queued.
+	 * If onSuccess throws, the finish message is never queued. For async requests the pool thread
+	 * prints the exception.
 	 */
 	void postSuccess(Response response, ResponseCallback callback) {
 		callback.onSuccess(response.headers, response.data);
@@ -147,6 +237,19 @@
 		msg.obj = m;
 		msg.what = 0;
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the pool and interrupts running requests; interrupted requests deliver no callback.
+	 * A later asynchronous request starts a new pool.
+	 */
+	public void shutdown() {
+		synchronized (NetManager.class) {
+			if (this.threadPool != null) {
+				this.threadPool.shutdownNow();
+				this.threadPool = null;
+			}
+		}
 	}
 
 	/**
